Partials can only be compared and hashed over all three of their fields. Code that wants to know whether two dates fall in the same month, or to group dates by month or year, has to pick the values apart itself. Let callers say how many leading fields count, from one to three, both when comparing and when hashing, so that two partials which match over those fields also hash alike for the same count. Any other count should be refused with an IllegalArgumentException. The existing comparison and hash must keep giving the results they give today.

The comparison and the hash are both fixed at three fields. In isSamePartial the loop runs while i is below 3, and in partialHashCode a local named count is set to 3 and used as the loop bound. Neither offers a way to stop earlier, so a caller who cares only about the year, or the year and month, gets no help from this class. The fields are ordered from the largest unit to the smallest, which means that a leading run of them is a meaningful thing to ask about: one field is the year, two are the year and month.

Take two partials with the same chronology, one for 2024, 5, 17 and one for 2024, 5, 3. Today isSamePartial goes through indices 0 and 1 without finding a difference, reaches index 2, sees 17 against 3 and answers false. That is right for full equality, but the question of whether they share a month cannot be put at all. With a count of 2 the loop ends after index 1, the chronologies decide, and the answer is true. With a count of 3 it is false, as now.

The hash has to move together with the comparison, otherwise grouping by month is only half possible. Both example dates start at 157, and the first step gives 23 * 157 + 2024, which is 5635, for each. They stay level through the month and part only when the third value is added, where the running totals differ by 14. Stopping at two fields never adds that value, so the two partials get the same hash for a count of 2. That keeps the usual contract: whatever compares as the same for a given count hashes alike for that count.

I take the limit as a count rather than as a field type. The loops are already driven by an index, and the hash already has a local called count, so the number fits the code as it stands. A DateTimeFieldType argument would read nicely at the call site, but it would need a lookup from type to index and a decision about types that are not among the three. Separate methods for month and year would duplicate the same loop for each unit.

The existing methods keep their signatures and simply pass 3 to the counted forms. The loop then lives in one place for each job, and the two forms cannot drift apart. For a count of 3 the comparison and the hash go through the same steps in the same order as before, starting from the same 157, so existing results hold. The cast noted in the comment inside the comparison loop also stays, so a partial of another kind still ends in a ClassCastException.

The count needs a check. Zero or a negative number would skip the loop entirely and make any two partials with equal chronologies look the same, which is a silent wrong answer. Four would run past the last field, and probably fail only if the first three matched, so the error would depend on the data. I refuse anything outside 1 to 3 with an IllegalArgumentException that carries the bad count. The check comes before the identity shortcut, so comparing a partial with itself does not hide a bad count.

Two comments become false and need to follow. The file header says the other two methods loop over indices 0 to 2, and the remark before the chronology comparison speaks of all three values matching. The chronology still takes part for every count: the same year and month numbers in different calendars do not name the same month, so leaving it out for shorter counts would be misleading.

Tests should pin the example pair at counts 1, 2 and 3, giving true, true and false, with equal hashes at 1 and 2. A pair such as 2024, 5, 17 and 2023, 5, 17 should differ at every count, which shows that the leading fields are the ones used. Counts 0 and 4 should throw from both methods, including when a partial is compared with itself. Finally, the forms without a count should agree with a count of 3.

@@ -1,7 +1,8 @@
 /*
- * Equality and hashing for a three-field partial. Every method casts this to PartialTime to get
- * values and the chronology, so only PartialTime subclasses can use them. fieldAt builds each
- * field from the chronology, and the other two methods loop over indices 0 to 2 through it.
+ * Equality and hashing for a three-field partial, over all three fields or only the leading ones.
+ * The methods rely on a cast of this to PartialTime to get values and the chronology, so only
+ * PartialTime subclasses can use them. fieldAt builds each field from the chronology, and the
+ * comparison and the hash loop through it from index 0 up to the requested count.
  */
 package app.datetime;
 
@@ -25,6 +26,21 @@
      * @return true if fields, values and chronologies are equal
      */
     public final boolean isSamePartial(final Object readablePartial) {
+        return isSamePartial(readablePartial, 3);
+    }
+
+    /**
+     * Compares only the leading values and fields, and the chronology, with another partial.
+     * A count of 1 compares the year, 2 the year and month, and 3 the whole partial.
+     *
+     * @param readablePartial  the object to compare to
+     * @param count            the number of leading fields to compare, 1 to 3
+     * @return true if the leading fields and values and the chronologies are equal
+     * @throws IllegalArgumentException if the count is invalid
+     */
+    public final boolean isSamePartial(final Object readablePartial, final int count) {
+        // Checked first, so that a bad count fails even when comparing with this.
+        checkCount(count);
         if (this == readablePartial) {
             return true;
         }
@@ -32,7 +48,7 @@
             return false;
         }
         final ReadablePartial other = (ReadablePartial) readablePartial;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Also casts other to PartialTime and FieldSet, so a PartialLike of another kind
             // throws ClassCastException. Values compare as ints, and fields compare by reference
             // as fieldAt returns them.
@@ -41,7 +57,7 @@
                 return false;
             }
         }
-        // Reached only when all three values and fields match, so the chronologies decide the
+        // Reached only when all compared values and fields match, so the chronologies decide the
         // result.
         return ListUtils.equalObjects(((PartialTime) this).chronology, ((PartialTime) other).chronology);
     }
@@ -81,8 +97,26 @@
      * @return the hash code
      */
     public final int partialHashCode() {
+        return partialHashCode(3);
+    }
+
+    private static void checkCount(final int count) {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException(StringConcat.concat("Invalid field count: ", count));
+        }
+    }
+
+    /**
+     * Hash over only the leading values and fields, and the chronology. Partials that are the
+     * same under isSamePartial for a count have equal hashes for that count.
+     *
+     * @param count             the number of leading fields to include, 1 to 3
+     * @return the hash code
+     * @throws IllegalArgumentException if the count is invalid
+     */
+    public final int partialHashCode(final int count) {
+        checkCount(count);
         int total = 157;
-        final int count = 3;
         for (int i = 0; i < count; i++) {
             total = 23 * total + ((PartialTime) this).valueAt(i);
             // Adds one bit per field: a standard field type's hash is 1 << its ordinal. Example: starting at 157 with value 5 and bit 3, 23*157+5 = 3616, then
